The coupon list screen shows one fragment per tab, but the screen hosting those tabs never learns how many coupons a tab actually holds. It therefore cannot show a count in the tab titles, or pick a sensible tab to open. The number has to be re-derived somewhere else, or it is simply not shown.

Each tab should tell its host how many coupons its latest load returned, every time a result is shown. An empty or missing result counts as zero. The host should also be able to ask a tab for its current count. Hosts that do not care must keep working unchanged.

Today the fragment reads its tab index in `initParam` and observes `viewModel.getCouponsByType(index)` in `initObserver`. It hands each result to `showCoupons`. That method either refills `this.list` and notifies the adapter, or hides the recycler behind `llEmpty` when the result is null or empty. All of this stays inside the fragment. Nothing leaves it except the click path, which ends in `onFinish`. The activity that builds the tabs with `Fragment.instantiate` and an `ARG_INDEX` argument gets nothing back about the data the tab loaded.

The activity also posts `true` under `TAG` on the bus, and that makes every live tab reload. So the counts can change while the screen is open, not only on the first load. A one-time value passed in at creation would not be enough. The count has to flow out every time `showCoupons` runs, including the reloads triggered from the bus.

I want a small callback contract owned by this fragment: a nested interface with one method that receives the tab index and the count. I prefer this to exposing the view model's LiveData to the host. The host would then have to know the view model type and the `getCouponsByType` keying. It would also duplicate the null/empty interpretation that `showCoupons` already makes. With the callback, the fragment stays the single place that decides what a result means.

The next question is how the fragment finds its listener. A setter would be lost whenever the system recreates the fragment from its class name and bundle, which is exactly how the tabs are built. I will resolve the listener in `onAttach(Context)` instead. If the parent fragment implements the interface, it wins, because it is the nearest host. Otherwise I use the context, which for a tab hosted directly by an activity is that activity. Hosts that implement neither get a null listener and behave exactly as today. `onDetach` clears the reference so a detached fragment does not keep reporting to an activity that is going away.

`getParentFragment()` is already set up by the time `onAttach` runs, so the lookup is safe there. I assign it to an `Object` local before the `instanceof` test. That way the class needs no new `Fragment` import. The only new import is `android.content.Context` for the `onAttach` signature.

The count itself needs a careful definition. In the empty branch, `showCoupons` deliberately leaves the previous items in `this.list` and only hides them. If I reported `this.list.size()`, an empty result after a full one would report the stale size. So the count must come from the incoming result: its size, or 0 when it is null. In the non-empty branch both definitions agree, because the list has just been cleared and refilled from that result.

Two examples. Suppose a tab currently shows 5 coupons and a reload brings 3. Today the recycler shows 3 and the host learns nothing. With the change, `this.list` holds 3 and the host receives `onCouponCount(index, 3)`. Now suppose the next reload returns null. Today the empty view appears and `this.list` still holds those 3, hidden. With the change the same happens on screen, and the host receives a count of 0 rather than 3.

I also keep the last reported count in a field and expose it through a public getter. Then a host that wants the value outside the callback, for instance when a tab is selected, can ask directly. Before the first result arrives the field holds -1. That lets "not loaded yet" be told apart from "loaded and empty", which a plain 0 would hide.

The callback fires for every result, not only when the number changes. A bus-triggered reload that returns the same 3 coupons reports 3 again. Hosts should treat the call as idempotent, which suits something like rewriting a tab title. Suppressing repeats would add state for no clear gain. It would also be wrong right after a host re-attaches, when the new host has heard nothing yet.

On threading, the LiveData observer is registered with `this` as lifecycle owner, so results are probably delivered on the main thread. Delivery only happens while the fragment is at least started, which is after `onAttach`. The listener is therefore already resolved when the first count is reported, and the callback can touch views in the host directly. I will state in the interface documentation that it runs on the main thread.

Nothing about existing behaviour changes. The argument key, the bus tag, the click-to-finish path, the padding and visibility handling, and the way `this.list` is refilled all stay as they are. The extra work in `showCoupons` happens after the visibility and adapter updates, so the list is already correct on screen when the host hears about it. The class comment at the top describes what the fragment does with new data. It should gain a sentence about the count being reported, so it stays accurate.

A test should host the fragment in an activity that implements the interface, then push results through the view model's LiveData. It should check that a list of 3 yields a callback with the fragment's index and 3. A null result and an empty list should each yield 0, even when an earlier non-empty result is still sitting in `this.list`. The getter should return -1 before any result and the last count afterwards. A second test should nest the fragment in a parent fragment that also implements the interface, and confirm that the parent, not the activity, receives the calls. A host implementing nothing must see no crash.

One more edge: a tab fragment that is detached but not destroyed. The LiveData observer stays registered but inactive once the fragment's lifecycle stops. If a result somehow reaches `showCoupons` after `onDetach`, the null check on the listener simply skips the report. The stored count is still updated, so the getter stays truthful.

@@ -4,10 +4,12 @@
  * initObserver binds the view model's LiveData for that index, and initData triggers the first
  * load. Any Boolean posted on RxBus under TAG reloads the same index until onDestroy unsubscribes.
  * New data refills the list in place, while a null or empty result swaps the list for the empty
- * view.
+ * view. Every shown result is also reported as a coupon count to the nearest host that implements
+ * OnCouponCountListener, a parent fragment before the activity.
  */
 package com.jalnoren.plugin.payview.coupon.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,35 @@
      */
     public static final String ARG_INDEX = "CouponFragment_INDEX";
 
+    /**
+     * 优惠券数量回调
+     * Implemented by a host that wants to know how many coupons each tab holds, for example to show
+     * the count in the tab title. The nearest host is used: a parent fragment that implements it is
+     * chosen before the activity. Hosts that do not implement it are simply not told.
+     */
+    public interface OnCouponCountListener {
+
+        /**
+         * Called on the main thread every time a load result for a tab is shown, including reloads
+         * triggered through {@link #TAG}, so the same count may arrive more than once.
+         *
+         * @param index the tab index this fragment was created with
+         * @param count the number of coupons in the result, 0 when it was null or empty
+         */
+        void onCouponCount(int index, int count);
+    }
+
     protected RecyclerView    rv;
     private LinearLayout    llEmpty;
     private CouponListAdapter adapter;
     private List<CouponBean>  list;
     private int               index;
     private Subscription      subscription;
+    private OnCouponCountListener countListener;
+    /**
+     * Size of the last shown result, or -1 while no result has arrived yet.
+     */
+    private int               couponCount = -1;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +162,34 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        countListener = findCountListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the host here keeps a detached fragment from reporting to a stale activity.
+        countListener = null;
+    }
+
+    /**
+     * Picks the parent fragment if it listens for counts, otherwise the attached context, otherwise
+     * nothing.
+     */
+    private OnCouponCountListener findCountListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCouponCountListener) {
+            return (OnCouponCountListener) parent;
+        }
+        if (context instanceof OnCouponCountListener) {
+            return (OnCouponCountListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing here stops later bus events from reloading a destroyed fragment.
@@ -147,6 +200,16 @@
 
     private void onFinishClick(View v) {
         onFinish();
+    }
+
+    /**
+     * 当前优惠券数量
+     *
+     * @return the number of coupons in the last shown result, 0 if it was null or empty, or -1
+     * before the first result has arrived
+     */
+    public int getCouponCount() {
+        return couponCount;
     }
 
     /**
@@ -171,5 +234,12 @@
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
         }
+
+        // The count comes from the incoming result, not from this.list, because an empty result
+        // leaves the old items in this.list. For example, 3 coupons followed by null reports 0.
+        couponCount = null == list ? 0 : list.size();
+        if (null != countListener) {
+            countListener.onCouponCount(index, couponCount);
+        }
     }
 }
